The drag handoff test is named for handing the card page's drag to the layer "toward home or when wrapping", but it only checks the leftward drag. It never checks that a drag from the card page toward home is handed over, and it never checks that switching wrap mode back off stops the leftward handoff again. The consent test has a similar gap. It waits for an "agree/" request after moving to the smart page, but never shows that the request was absent before the move. Both tests should pin down what their names and comments promise.

The drag test builds a two-page layer: a card frame holding one view at page 0 and an empty frame as home at page 1. It then checks three things. A drag of -10 from the card view is not handed to the layer without wrapping. The same drag is handed over once `setWrapMode(true)` is called. A drag from a view outside any page is refused. The comment reads "nothing lies left of the card page unless the pages wrap around", so a negative distance means moving toward the page on the left. Home sits to the right of page 0, so a drag toward home is a positive distance.

The test name promises two cases, "toward home" and "when wrapping", but only the wrapping half is checked. If `startContainerScroll` refused every positive distance from page 0, this test would still pass. That is the main gap. The direction that matters most in practice, swiping from the card page back home, has no assertion at all.

A second gap is that wrap mode is only ever turned on. Nothing shows that `setWrapMode(false)` restores the plain behaviour. A layer that kept handing the leftward drag over after wrapping was switched off would slip through. I want one test that starts with wrapping on, confirms the -10 handoff, and turns wrapping off. Then the same -10 drag must be refused again while +10 toward home is still accepted.

Both drag tests need the same two pages. I'll move the page setup into a small private helper that adds the card frame with its child view and the empty home frame, and returns the child view. The `cardUiTurnedOffAtStartDropsTheCardPage` test builds a different layout with a `CardLayer` and the smartpage container id, so it keeps its own setup.

Here is what the inputs give. With two pages, wrap off and the card view at page 0, the present test only asserts that -10 gives false. In the sharpened test, +10 gives true before wrapping is turned on, -10 gives false, and after `setWrapMode(true)` both -10 and +10 give true. In the new test, turning wrap on and then off makes -10 false again, while +10 stays true. The stray view with +10 still gives false, as it does now.

I'll put the toward-home checks into the existing test and not only into a new one. The name of the existing test already claims that behaviour, so the assertion belongs next to the claim. The wrap-off case goes in its own test, because it describes a sequence of state changes rather than a direction. Keeping it apart means a failure points straight at the toggle.

The consent test waits with `SmartPageTestRule.waitFor` until the test server has logged a request containing "agree/". It reads `rule.server.requests` under the server's lock, because the server thread adds to that list. What it does not show is that the request comes from the move. If attaching the smart page, laying out the layer or calling `setCurrentPage(1)` already triggered the consent read, the wait would succeed at once and the test would prove nothing about `moveToSmartPage`. The comment says "arriving on the card page reads the consent state", so just before the move, while the layer is still on home, there should be no such request. I'll assert that.

That check uses the same locked scan of the request list as the callable. So I'll pull the scan into one private helper that takes the part to look for and returns whether any logged request contains it. The note about the server's lock moves with the scan into that helper. The callable then keeps only its advance-and-scroll step and delegates the lookup, and its comment shrinks to match. The anonymous `Callable` can call a private method of the enclosing test class, so no visibility change is needed. Neither helper changes anything a caller elsewhere relies on; test classes are not called from other code.

There are edge cases to keep in mind. `startContainerScroll` might keep state from one call to the next, for example by starting a scroll. In the existing test the toward-home assertion comes first, before any leftward call, and the other assertions stay in their current order. Their results therefore follow calls that were not there before. The new wrap-toggle test starts from a fresh layer created in `setUp`, so it does not inherit anything from other tests. The "agree/" pre-check runs after the 100 ms advance and `setCurrentPage(1)`. That is the latest point before the move, and any consent read caused by setup alone would have happened by then.

No existing check is loosened. The three original drag assertions remain, the final `getCurrentPage()` assertion of 0 remains, and the consent wait still requires the same "agree/" request. The additions only add assertions on top: the toward-home handoff, the wrap-off reversal, and the absence of a consent request before the move.

@@ -61,6 +61,18 @@
 		layer = new MultiSpaceLayer(launcher, null);
 	}
 
+	/**
+	 * Adds a card page at page 0 holding the returned view, and an empty home at page 1.
+	 */
+	private View addCardAndHomePages() {
+		FrameLayout card = new FrameLayout(launcher);
+		View cardView = new View(launcher);
+		card.addView(cardView);
+		layer.addView(card);
+		layer.addView(new FrameLayout(launcher));
+		return cardView;
+	}
+
 	@Test
 	public void cardUiTurnedOffAtStartDropsTheCardPage() {
 		// page 0 holds the smart page's container in a card layer, page 1 is home
@@ -88,20 +100,33 @@
 
 	@Test
 	public void cardPageHandsItsDragToTheLayerTowardHomeOrWhenWrapping() {
-		FrameLayout card = new FrameLayout(launcher);
-		View cardView = new View(launcher);
-		card.addView(cardView);
-		layer.addView(card);
-		layer.addView(new FrameLayout(launcher));
+		View cardView = addCardAndHomePages();
 
+		// home lies right of the card page, so a drag toward it is handed to the layer
+		assertTrue(layer.startContainerScroll(cardView, 10));
 		// nothing lies left of the card page unless the pages wrap around
 		assertFalse(layer.startContainerScroll(cardView, -10));
 		layer.setWrapMode(true);
 		// With wrapping on, the page left of page 0 is the last page, so the same drag is handed
 		// to the layer.
 		assertTrue(layer.startContainerScroll(cardView, -10));
+		// Wrapping does not change the drag toward home.
+		assertTrue(layer.startContainerScroll(cardView, 10));
 		// A view that does not belong to any page is not handed over.
 		assertFalse(layer.startContainerScroll(new View(launcher), 10));
+	}
+
+	@Test
+	public void turningWrapModeOffAgainKeepsTheLeftwardDragOnTheCardPage() {
+		View cardView = addCardAndHomePages();
+
+		layer.setWrapMode(true);
+		assertTrue(layer.startContainerScroll(cardView, -10));
+		layer.setWrapMode(false);
+		// Without wrapping again, nothing lies left of page 0.
+		assertFalse(layer.startContainerScroll(cardView, -10));
+		// The drag toward home is still handed over.
+		assertTrue(layer.startContainerScroll(cardView, 10));
 	}
 
 	@Test
@@ -126,27 +151,35 @@
 		layer.setCurrentPage(1);
 		assertEquals(2, layer.getChildCount());
 
+		// Staying on home has not read the consent state yet; only the move below may ask for it.
+		assertFalse(serverReceived("agree/"));
+
 		smartPage.moveToSmartPage(layer, true);
 		// the pages settle frame by frame; arriving on the card page reads the consent state
 		SmartPageTestRule.waitFor(new Callable<Boolean>() {
 			// Each round advances 50 ms and steps the scroller, then looks for an "agree/"
-			// request. The request list is read under the server's lock, because the server thread
-			// adds to it.
+			// request.
 			@Override
 			public Boolean call() {
 				SmartPageTestRule.advance(Duration.ofMillis(50));
 				layer.computeScroll();
-				synchronized (rule.server) {
-					for (String request : rule.server.requests) {
-						if (request.contains("agree/")) {
-							return true;
-						}
-					}
-				}
-				return false;
+				return serverReceived("agree/");
 			}
 		});
 		// The scroll ended on page 0, the card page.
 		assertEquals(0, layer.getCurrentPage());
 	}
+
+	/** Whether the test server has received a request containing the given part. */
+	private boolean serverReceived(String part) {
+		// The request list is read under the server's lock, because the server thread adds to it.
+		synchronized (rule.server) {
+			for (String request : rule.server.requests) {
+				if (request.contains(part)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
